When an agent reads, sets or clears a chat's goal, renames a chat or switches its mode, `Delegations.describe` returns null, so these calls get no human line, although stopping a chat or answering its question does. Give each of these five actions its own Russian line, in the same style as the existing ones. When the call sets a goal, a title or a mode, the detail should be that new value, because that is what the reader wants to know. If the value is absent or blank, the detail falls back to what other actions show. Lines and details of already described actions must not change.

The list behind `associateBy { it.replace('.', '_') }` already knows `session.goal.get`, `session.goal.set`, `session.goal.clear`, `session.title.set` and `session.mode.set` as directly executed actions. The `when` that picks the human line has branches such as `session.stop` and `session.user_action.answer`, but none for those five. They reach `else -> return null`, so the file recognises the action and then has nothing to say about it. `ChatNormalizer` returns the described pair only when it is non-null, so for these five it carries on past that point today.

Adding five branches is the obvious half of the work. The wording follows the neighbours, which are short present-tense phrases such as "Останавливает чат". I use "Смотрит цель чата", "Ставит цель чату", "Снимает цель чата", "Переименовывает чат" and "Меняет режим чата". Getting, setting and clearing a goal stay three separate lines, because one shared phrase would hide whether the agent only looked at the goal or changed it.

The branches alone would leave a weak detail. The present expression takes `message`, then `text`, then `sessionId` from the payload. For a rename whose payload is `sessionId` "s1" and `title` "Отчёт", it would produce "s1", which tells the reader that some chat was renamed but not to what. So the three setting actions need to look first at the value they set: `goal`, `title` or `mode`. These keys are named after the actions and are probably what the server expects, but that still has to be checked against its schema. If a key turns out to differ, the detail falls back to the old order, so the line still appears and only the detail is less useful.

I could append `goal`, `title` and `mode` to the existing chain of elvis operators, but that is wrong in either position. Placed after `sessionId`, they would be ignored whenever the call names a session. Placed before `message`, they would change the detail of any already described action whose payload happens to carry one of those keys. Choosing the key by action name avoids both problems, so the detail moves into a small private function that receives `name` and `payload`. For every other action the chosen value is null, and the function evaluates the same three keys in the same order as today.

With the rename above, a tool called `session_title_set` gives null under the present lines. Under the new ones it gives "Переименовывает чат" with the detail "Отчёт". If `title` is "   " instead, the trimmed value is blank, `takeIf` discards it, and with no `message` or `text` in the payload the detail becomes "s1". A call to `session.goal.clear` with only that `sessionId` gives "Снимает цель чата" and "s1". If a call carries none of these keys, the detail is null, which the existing expression can already produce.

Only the newly read values are trimmed. Trimming `message` or `text` as well would alter the details of messages that are described today, and nothing in this need calls for that.

Each of the five names would now be spelled in the list and in the branches, and the setting ones a third time in the detail. I give them constants beside `SPAWN_ACTION`, so that a typo in one place cannot silently turn a description back into null. They are private because only this object needs them. Their values are exactly the strings the list holds now, so the keys built by replacing dots with underscores stay the same.

A test should pin down the line for each of the five actions, and the detail for the three setting ones when both the value and `sessionId` are present. It should also cover a blank value falling back to `sessionId`. One more case guards the existing behaviour: `session.stop` with `title` and `sessionId` in its payload must still give "Останавливает чат" with the session id, which shows that the new keys do not leak into other actions.

@@ -14,6 +14,12 @@
     const val CHAT_INTENT = "chat"
     const val MESSAGE_ACTION = "session.message.send"
     const val SPAWN_ACTION = "session.spawn_new"
+
+    private const val GOAL_GET_ACTION = "session.goal.get"
+    private const val GOAL_SET_ACTION = "session.goal.set"
+    private const val GOAL_CLEAR_ACTION = "session.goal.clear"
+    private const val TITLE_SET_ACTION = "session.title.set"
+    private const val MODE_SET_ACTION = "session.mode.set"
 
     val MESSAGE_ACTIONS: Set<String> =
         setOf(
@@ -95,11 +101,11 @@
             "session.permission.respond",
             "session.user_action.answer",
             "session.stop",
-            "session.goal.get",
-            "session.goal.set",
-            "session.goal.clear",
-            "session.title.set",
-            "session.mode.set",
+            GOAL_GET_ACTION,
+            GOAL_SET_ACTION,
+            GOAL_CLEAR_ACTION,
+            TITLE_SET_ACTION,
+            MODE_SET_ACTION,
         ).associateBy { it.replace('.', '_') }
 
     /** The typed action one proxy receipt executes: the name plus input. */
@@ -274,12 +280,36 @@
                 "session.permission.respond" -> "Отвечает на запрос разрешения"
                 "session.user_action.answer" -> "Отвечает на вопрос агента"
                 "session.stop" -> "Останавливает чат"
+                GOAL_GET_ACTION -> "Смотрит цель чата"
+                GOAL_SET_ACTION -> "Ставит цель чату"
+                GOAL_CLEAR_ACTION -> "Снимает цель чата"
+                TITLE_SET_ACTION -> "Переименовывает чат"
+                MODE_SET_ACTION -> "Меняет режим чата"
                 ASSISTANT_REPLY_ACTION -> "Ответ ассистенту"
                 else -> return null
             }
-        val detail =
-            (payload["message"].str ?: payload["text"].str ?: payload["sessionId"].str)
-        return line to detail
+        return line to detailOf(name, payload)
+    }
+
+    /**
+     * The detail of a described action: the new value when the action sets
+     * one, otherwise the message text or the session it is about.
+     */
+    private fun detailOf(
+        name: String,
+        payload: JsonElement?,
+    ): String? {
+        val value =
+            when (name) {
+                GOAL_SET_ACTION -> payload["goal"].str
+                TITLE_SET_ACTION -> payload["title"].str
+                MODE_SET_ACTION -> payload["mode"].str
+                else -> null
+            }
+        return value?.trim()?.takeIf(String::isNotBlank)
+            ?: payload["message"].str
+            ?: payload["text"].str
+            ?: payload["sessionId"].str
     }
 
     /**
